Several assertions in the loader tests fail without saying anything useful. When a page never reaches the server, the ad-placement test dies with a bare NullPointerException. A wrong item count shows only two numbers, not what the page held. A missed response in the observer test shows as an unexplained assertion failure. Failures should name what went wrong and show the page contents, so a regression can be diagnosed without rerunning under a debugger.

In adsArePlacedByPositionAcrossPages, the result of offers(1, labels) goes straight into page1.size(), and offers(2, labels) goes straight into describe. In these loaders a failed connection probably comes back as null rather than as a list. If the listings server isn't reachable, the first symptom is therefore a NullPointerException inside the test, which reads like a bug in the test itself. When the page does arrive but has the wrong length, assertEquals(53, page1.size()) reports only "expected:<53> but was:<52>". That hides which ad went missing or which offer slipped. The described list that would explain it is built one line later and never shown.

The observer test has the same weakness. assertTrue(answered.await(10, TimeUnit.SECONDS)) fails with an empty AssertionError when no end-of-response line is logged in time. The final assertEquals(50, data.getValue().size()) likewise hides what the kept page held.

I want to keep every check exactly as strict as it is and only give the failures words. For each page I check first that it is not null, with a message saying the page never reached the server. I then build the described list before the size check and put it into the size assertion's message. Page 2 is loaded into a local, checked for null the same way, and then compared as before. I also considered asserting on describe(page1) as a whole list. That would replace the targeted checks at indexes 4, 12 and 33 with a 53-entry literal, which is harder to read and changes what the test states. A message on the existing assertions keeps the intent intact. For the latch I add a message naming the missing end of the HTTP response and the ten-second limit. For the final size I add the described contents of the kept page.

Ordering matters in one place. The size check must still come before described.get(33): a short page should fail with the readable size message and not with an IndexOutOfBoundsException. Computing described earlier is harmless, because describe only maps the items. describe(null) would throw, so the null check has to come before it. describe(data.getValue()) in the observer test is safe, because the wait just before it ensures the value is non-null.

Two examples. Say page 1 comes back with 52 items because the repeat ad is missing. Today that gives "expected:<53> but was:<52>". Afterwards the message starts with "page 1 as described: [" followed by the full sequence, so the absent "ad:rep" is plain to see. Say the server is unreachable. Today the test throws a NullPointerException at page1.size(). Afterwards it fails with "page 1 never reached the server". A passing run behaves exactly as before. No expected value changes, and assertNotNull is already available through the static import of org.junit.Assert.

@@ -121,13 +121,20 @@
         TimedLabels labels = new TimedLabels(5, 12, 20, "p1", "p2", "rep");
 
         List<ListItemModel> page1 = offers(1, labels);
-        assertEquals(53, page1.size());
+        // A null page means the request never got an answer; saying so beats a
+        // NullPointerException on the size.
+        assertNotNull("page 1 never reached the server", page1);
         List<String> described = describe(page1);
+        // The described items go into the message, so a wrong count shows which ad or offer
+        // went astray. The size is checked before any index is read.
+        assertEquals("page 1 as described: " + described, 53, page1.size());
         assertEquals(List.of("ad:p1", "ad:p2", "ad:rep"), List.of(described.get(4), described.get(12), described.get(33)));
 
         // Counting continues across pages: offers 51 and 52 are 1046 and 1047, and the repeat
         // lands before offer 52 (32 + 20).
-        assertEquals(List.of("1046", "ad:rep", "1047"), describe(offers(2, labels)));
+        List<ListItemModel> page2 = offers(2, labels);
+        assertNotNull("page 2 never reached the server", page2);
+        assertEquals(List.of("1046", "ad:rep", "1047"), describe(page2));
     }
 
     @Test
@@ -161,7 +168,8 @@
         MutableLiveData<List<ListItemModel>> data = new MutableLiveData<>();
         try {
             loader(1, NO_ADS).loadOffers(OfferFilter.getInstance().toQueryMap(1), data);
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            assertTrue("no end of the HTTP response was logged within 10 seconds",
+                    answered.await(10, TimeUnit.SECONDS));
         } finally {
             // The filter is removed even if the wait fails, so later tests log normally.
             okHttp.setFilter(null);
@@ -172,7 +180,7 @@
         // reaches it.
         data.observeForever(items -> { });
         TestSupport.waitUntil(() -> data.getValue() != null);
-        assertEquals(50, data.getValue().size());
+        assertEquals("the kept page as described: " + describe(data.getValue()), 50, data.getValue().size());
     }
 
     @Test
